Tapping the heart in the image viewer updates the favwalls table and then sets the heart icon without checking whether the write worked. SQLite's insert reports failure by returning -1 instead of throwing, so a failed insert still shows an active heart for a photo that was never saved. Each later tap tries to add it again, and the heart never changes. After a tap, the heart should show what the favourites table actually holds. When a tap changes nothing, the user should get a short message saying favourites could not be updated.

Action 3 of the listener builds a FavoritesDbHelper, asks isFavorite for the photo's url, and then takes one of two branches. If the photo is not a favourite, it inserts a row with img_url, user_name and pixa_url and sets favoriteButton to icon_heart_active. If it is a favourite, it deletes by img_url, sets icon_heart, and then checks how many favourites remain. When fewer than 2 remain, it turns off the AutoChangeWallpaper preference and cancels the AutoChange unique work. Both branches end at favoritesDbHelper.close().

The weak point is that the icon is set from the branch that was taken, not from what happened. writableDatabase.insert returns a row id and gives -1 on failure; the platform method catches the SQL error and returns -1, so a full disk or a constraint on the table passes silently. The current code throws that value away and lights the heart anyway. Delete likewise returns the number of rows removed, and that number is also ignored. The icon therefore reflects which way the user toggled, not what the table holds.

Take a concrete case. A photo with url U is not stored, and the insert fails and returns -1. Today the heart turns active. On the next tap isFavorite(U) is still false, so the code tries the insert again and sets the active heart again. The user cannot make the heart go back to empty, and the favourites list will not contain the photo the heart claims is saved. Under the new logic the same tap inserts, then asks the table again. isFavorite(U) is false, so the heart stays icon_heart and a short toast says favourites could not be updated.

I want the table to be the single source of truth for the icon. I could check insert's return value against -1 and delete's count against 0 and pick the icon from those. But isFavorite already exists and already answers exactly what the icon shows. Asking it once more after the write covers both branches with one rule. It also covers cases where the return value is misleading. If the row was already gone before the delete, the delete removes 0 rows, but the photo really is not a favourite, and the empty heart is correct. A second lookup on a small local table is cheap next to a tap.

The user message should depend on whether the state moved, not on whether the write reported success. I record wasFavorite before the write and isFavorite after it. If they are equal, the tap had no effect, and that is the moment to say so. In the already-deleted case wasFavorite is true and isFavorite is false, so no message appears, which is right because the user got what they asked for. The text is a plain Toast with LENGTH_SHORT, built from viewer.activity. That is the same object the file already passes to Dialog, ProgressDialog and FavoritesDbHelper as a context.

The auto-change rule needs one adjustment so it only reacts to a real removal. Today it runs after any delete branch, so a delete that removed nothing can still switch off the user's AutoChangeWallpaper setting if the count happens to be under 2. I gate the count check on the delete having removed at least one row. In the ordinary case nothing changes. With 2 favourites, removing one makes delete return 1 and getFavorites().size() return 1. Since 1 < 2, the preference is saved as false and AutoChange is cancelled, exactly as now. The "counted after the delete" comment stays true, and I extend it to say a row has to have been removed.

Structurally, case 3 has grown into a small procedure with two writes, a lookup, an icon update, a conditional settings change and a message. I move it into private static helpers next to onClick so the switch stays readable. The switch case becomes a call to toggleFavorite(viewer) and a break. toggleFavorite holds the decision and the before/after comparison. addFavorite builds the ContentValues and inserts. removeFavorite deletes by img_url and reports whether any row went. disableAutoChange holds the preference write and the work cancellation. showFavoriteState picks between icon_heart_active and icon_heart. All of them take the ImageViewerState or the helper explicitly, because none of them needs instance state beyond what viewer carries.

The stored format does not change. The table name favwalls, the column names img_url, user_name and pixa_url, and the "img_url=?" selection with String.valueOf of the url are all kept as they are. Saved favourites and anything else that reads this table keep working. The preference key AutoChangeWallpaper, the file name sharedpref and the work name AutoChange also stay the same, since background work and stored settings probably depend on them.

The close call stays, after the final lookup, because isFavorite needs the helper open. Whatever FavoritesDbHelper does inside isFavorite and getFavorites, it is probably a query on the same favwalls table by img_url. If it compared urls differently from the delete's selection, the before/after comparison would still report honestly what the table holds, and that is the point of using it.

The other actions are untouched. The close, wallpaper, share and credit branches do not involve the heart. Callers only construct the listener with a viewer and an action code and, in a few places, read its viewer field. Neither the constructor nor that field changes. The new methods are private, so nothing outside the file can come to depend on them.

The class header comment says action 3 toggles the favourite row. I extend it to say the heart is set from what the table holds afterwards, so a reader does not assume the old optimistic behaviour. Toast needs a new android.widget import next to the existing ImageView and TextView ones.

One limit is worth stating plainly. If getWritableDatabase itself throws, the tap still fails the way it does today, before any icon change. That is a different failure from the silent -1 and I leave it alone here.

A test should pin down five things. First, a successful add shows icon_heart_active and no toast. Second, an insert that returns -1 leaves icon_heart and shows the toast. Third, a successful remove shows icon_heart, and with exactly two favourites before the tap it turns AutoChangeWallpaper off and cancels AutoChange. Fourth, a remove that leaves two or more favourites does not touch the setting. Fifth, a delete that removes nothing, because the row was already gone, ends with the empty heart, no toast and the setting unchanged.

@@ -2,7 +2,8 @@
  * Handles the click actions of the image viewer, with each listener instance bound to one
  * ImageViewerState and one action code chosen at construction. Action 0 closes the viewer dialog,
  * 1 opens the wallpaper dialog with a preview and three target options, 2 downloads and shares the
- * image, 3 toggles the favourite row in the favwalls table, and any other code shows a credit
+ * image, 3 toggles the favourite row in the favwalls table and sets the heart from what the table
+ * then holds, and any other code shows a credit
  * dialog for the photo's author. Loading and sharing run through ImageTask. OptionClickListener
  * and ClickDispatcher are given this listener, which gives them the same viewer state.
  */
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.search.grid.AppUtils;
 
@@ -135,41 +137,7 @@
                 new ImageTask(viewer, progressDialog, str2).execute(new Void[0]);
                 break;
             case 3:
-                FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(viewer.activity);
-                // A photo that is not a favourite yet is added; a favourite is removed.
-                if (!favoritesDbHelper.isFavorite(viewer.item.url)) {
-                    ImageItem imageItem = viewer.item;
-                    String str3 = imageItem.url;
-                    String str4 = imageItem.userName;
-                    String str5 = imageItem.pixaUrl;
-                    // Stores the url, author name and author page url; the delete branch below
-                    // matches rows by img_url only.
-                    SQLiteDatabase writableDatabase = favoritesDbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("img_url", str3);
-                    contentValues.put("user_name", str4);
-                    contentValues.put("pixa_url", str5);
-                    writableDatabase.insert("favwalls", null, contentValues);
-                    viewer.favoriteButton.setImageResource(R.drawable.icon_heart_active);
-                } else {
-                    String str6 = viewer.item.url;
-                    SQLiteDatabase writableDatabase2 = favoritesDbHelper.getWritableDatabase();
-                    String str7 = String.valueOf(str6);
-                    writableDatabase2.delete("favwalls", "img_url=?", new String[]{str7});
-                    viewer.favoriteButton.setImageResource(R.drawable.icon_heart);
-                    // Counted after the delete: with 2 favourites, removing one leaves size 1, so
-                    // the automatic change setting is turned off and the AutoChange unique work is
-                    // cancelled.
-                    if (favoritesDbHelper.getFavorites().size() < 2) {
-                        AppUtils.saveBoolean("AutoChangeWallpaper", false, viewer.activity, "sharedpref");
-
-                        FragmentHost host = viewer.activity;
-                        WorkManagerHelper.getInstance(host)
-                                .cancelUniqueWork("AutoChange");
-                    }
-                }
-                // Reached from both branches, after the row has been inserted or removed.
-                favoritesDbHelper.close();
+                toggleFavorite(viewer);
                 break;
             // Every action code other than 0 to 3 lands here and builds a credit dialog for the
             // author.
@@ -191,4 +159,70 @@
                 builder.create().show();
         }
     }
+
+    /**
+     * Adds the photo to favwalls when it is not stored yet and removes it otherwise, then sets the
+     * heart from what the table holds afterwards, so a failed insert or delete never leaves the
+     * heart showing a state that was not stored. A tap that changes nothing shows a short message.
+     */
+    private static void toggleFavorite(ImageViewerState viewer) {
+        FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(viewer.activity);
+        String url = viewer.item.url;
+        boolean wasFavorite = favoritesDbHelper.isFavorite(url);
+        // A photo that is not a favourite yet is added; a favourite is removed.
+        if (!wasFavorite) {
+            addFavorite(favoritesDbHelper, viewer.item);
+        } else if (removeFavorite(favoritesDbHelper, url)
+                && favoritesDbHelper.getFavorites().size() < 2) {
+            // Counted after the delete and only when a row was really removed: with 2 favourites,
+            // removing one leaves size 1, so the automatic change setting is turned off and the
+            // AutoChange unique work is cancelled.
+            disableAutoChange(viewer);
+        }
+        // Asked again after the write, because insert reports a failure by returning -1 instead
+        // of throwing; the heart follows the table, not the branch that was taken.
+        boolean isFavorite = favoritesDbHelper.isFavorite(url);
+        showFavoriteState(viewer, isFavorite);
+        favoritesDbHelper.close();
+        if (isFavorite == wasFavorite) {
+            Toast.makeText(viewer.activity, "Could not update favourites.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void addFavorite(FavoritesDbHelper favoritesDbHelper, ImageItem imageItem) {
+        // Stores the url, author name and author page url; removeFavorite matches rows by
+        // img_url only.
+        SQLiteDatabase writableDatabase = favoritesDbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("img_url", imageItem.url);
+        contentValues.put("user_name", imageItem.userName);
+        contentValues.put("pixa_url", imageItem.pixaUrl);
+        writableDatabase.insert("favwalls", null, contentValues);
+    }
+
+    /**
+     * Returns whether at least one row was deleted.
+     */
+    private static boolean removeFavorite(FavoritesDbHelper favoritesDbHelper, String url) {
+        SQLiteDatabase writableDatabase = favoritesDbHelper.getWritableDatabase();
+        String selectionUrl = String.valueOf(url);
+        int removed = writableDatabase.delete("favwalls", "img_url=?", new String[]{selectionUrl});
+        return removed > 0;
+    }
+
+    private static void disableAutoChange(ImageViewerState viewer) {
+        AppUtils.saveBoolean("AutoChangeWallpaper", false, viewer.activity, "sharedpref");
+
+        FragmentHost host = viewer.activity;
+        WorkManagerHelper.getInstance(host)
+                .cancelUniqueWork("AutoChange");
+    }
+
+    private static void showFavoriteState(ImageViewerState viewer, boolean isFavorite) {
+        if (isFavorite) {
+            viewer.favoriteButton.setImageResource(R.drawable.icon_heart_active);
+        } else {
+            viewer.favoriteButton.setImageResource(R.drawable.icon_heart);
+        }
+    }
 }
